The generic error screen decides its texts and its way out in the middle of the view code, so neither can be tested without showing the fragment. The rule for a closing error is also written out separately for the button, the toolbar and system back. A missing subheading shows badly: with an error key the subtitle starts with a stray space, and without one an empty subtitle stays on screen. Please make these decisions testable apart from the views, keep one rule for leaving, drop the stray space and hide an empty subtitle. Every other text and exit must stay as it is.

The screen has two kinds of logic. One kind decides something: which heading to show, which subheading, and whether leaving means submitting the flow or going back one screen. The other kind only touches views and the view model. At present both sit together in the fragment, and most of the text logic sits directly in onViewCreated, between calls on binding.

The text part is longer than its rules need. It uses two StringBuilder instances, and both branches of each if append the same base text. The heading rule is only that a non-null retryCount goes in front in parentheses. The subheading rule is that the error key follows in parentheses when retryCount is null, the error is ErrorType.OTHER and the key is not empty. Checking either rule today means inflating the view and reading the text back.

The subheading branch also has a real flaw. It appends inputData.subHeading.orEmpty() and then a literal that begins with a space before the parenthesis. That space is a separator, but it is written even when there is nothing to separate. With a null subHeading, a null retryCount, ErrorType.OTHER and the key "timeout", the subtitle becomes " (timeout)" with a leading space. The present comment even records that result.

The neighbouring case is a null subHeading with no key to show. For an error with retryCount 2, heading "Upload failed" and a null subHeading, the title reads "(2) Upload failed" and the subtitle is set to an empty string. Nothing in onViewCreated changes the subtitle's visibility, so an empty TextView probably keeps its margins and a line of height between the title and whatever follows.

The way out is repeated in a similar manner. isCloseAction is computed once, which is good, but the consequence of it is spelled out three times: the primary button, the toolbar's back click and the OnBackPressedCallback each call viewModel.submitAndFinish() on their own. If closing an error ever needs another step, three places must change together, and forgetting one of them would make system back behave differently from the button.

I want one small class that takes an ErrorScreenInputData and answers these questions without a view or a context. I call it ScreenContent and nest it in BaseErrorFragment, because it describes only this screen and a nested name cannot clash with another type in the package. It offers heading, subHeading, exit and overridesBack. The fragment keeps what really needs Android: setting text, loading the image and registering callbacks.

I could put the two text rules in private functions of the fragment instead. That would tidy onViewCreated, but a test would still need a fragment with arguments to reach them. I could also extend ErrorScreenInputData itself, but it is passed as a fragment argument by many screens of the SDK, and display rules for a single screen do not belong in that shared type. A nested class built from the data is the smaller step.

For the exit I use an enum with two values, SUBMIT_AND_FINISH and NAVIGATE_UP, in place of the Boolean. The lookup stays the same: ErrorType.fromKey on inputData.mediaVerificationId, compared with ErrorAction.CLOSE. One function, leaveErrorScreen, turns the value into the matching view model call, and all three routes go through it. The click event is still tracked before the button leaves the screen, with the same arguments as now.

Toolbar back and system back need some care, because they are not symmetric with the button. For an error that does not close the flow, the fragment leaves the toolbar's back click alone and registers no back callback. It would be tempting to route everything through leaveErrorScreen in every case, but that would replace the default back handling with navigateUp, which may not be the same thing. So overridesBack is true only for SUBMIT_AND_FINISH, and both registrations remain conditional on it.

The subheading becomes a join of the parts that exist. The base text and the key detail go into a list, empty parts are filtered out, and the rest are joined with one space. "Check connection" with the key "timeout" still gives "Check connection (timeout)". A null subHeading with the same key now gives "(timeout)", without the leading space. An empty subHeading takes the same path as a null one, since orEmpty makes them equal before the filter runs.

When both parts are empty, subHeading is an empty string, and the fragment sets subtitle.isVisible to false, so the view is gone. In the retryCount 2 example the title is still "(2) Upload failed", while the empty subtitle no longer takes up space. I set visibility on every onViewCreated and not only when hiding, so the state always follows the text. The isVisible extension comes from the same AndroidX core extensions as bundleOf, so only an import is needed. How the layout closes up around a gone subtitle still has to be checked by eye.

The heading keeps its exact output. With retryCount 2 the parts "(2)" and "Upload failed" are joined by a space, and with a null retryCount only the heading remains. I do not filter out an empty heading, because the present code does not treat that case specially either. I make the texts getters, so they are still composed each time a view is created, whereas exit is a stored value just as isCloseAction is computed once today.

Construction time matters as well, because inputData can fall back to default data that needs a context. ScreenContent is therefore created lazily, like isCloseAction now, so the arguments are not read any earlier than the first use. The back callback stays bound to viewLifecycleOwner, so its lifetime does not change. The fragment's name and createNavigation also have to stay, since many screens navigate through that function and two tests wait for this fragment by its class.

Plain unit tests can then pin the rules on ScreenContent. For the texts I would cover a retryCount with a heading, a subheading with and without an OTHER key, a null subheading with a key, which must give exactly "(timeout)", and a null subheading without one, which must give an empty string. A retryCount together with OTHER and a key must not show the key. For the exit, a mediaVerificationId whose error has the CLOSE action must give SUBMIT_AND_FINISH with overridesBack true, and any other action must give NAVIGATE_UP with overridesBack false. One fragment test for the hidden subtitle would complete the picture.

@@ -4,7 +4,8 @@
  * type, looked up from the data's mediaVerificationId, decides the screen's behaviour. For a CLOSE
  * action, the primary button, toolbar back and system back all submit and finish the flow. For any
  * other action, the primary button navigates up and back keeps its default handling. The heading
- * and subheading get extra details from the error's retry count and key.
+ * and subheading get extra details from the error's retry count and key, and a subheading without
+ * any text is hidden. ScreenContent works out the texts and the way out; the fragment applies them.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import analytics.trackEvent
 import app.media.loadImageResource
 import app.navigation.MetamapDestination
@@ -51,12 +53,10 @@
         inputData.analytics.primaryButtonName
     }
     /**
-     * Computed once and reused by the primary button, the toolbar and the back callback, so all
-     * three agree.
+     * Created once and reused by the primary button, the toolbar and the back callback, so all
+     * three agree. Lazy for the same reason as inputData.
      */
-    private val isCloseAction: Boolean by lazy {
-        ErrorType.fromKey(inputData.mediaVerificationId).action == ErrorAction.CLOSE
-    }
+    private val screenContent: ScreenContent by lazy { ScreenContent(inputData) }
 
     /**
      * A getter, not a stored value: it builds new data on each read and needs an attached context
@@ -75,62 +75,105 @@
 
     private fun onPrimaryButtonClicked(view: View) {
         trackEvent(AnalyticsEvent(ClickAnalyticsData(), screenName, mediaVerificationId))
-        if (isCloseAction) {
-            viewModel.submitAndFinish()
-        } else {
-            viewModel.navigateUp()
+        leaveErrorScreen()
+    }
+
+    /**
+     * The only place that leaves the screen on the fragment's own account.
+     */
+    private fun leaveErrorScreen() {
+        when (screenContent.exit) {
+            Exit.SUBMIT_AND_FINISH -> viewModel.submitAndFinish()
+            Exit.NAVIGATE_UP -> viewModel.navigateUp()
         }
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // For non-close actions, the toolbar's back click keeps whatever the base class set.
-        if (isCloseAction) {
+        if (screenContent.overridesBack) {
             toolbar.setOnBackClick {
-                viewModel.submitAndFinish()
+                leaveErrorScreen()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val verificationError = inputData.verificationError
         binding.ivErrorImage.loadImageResource(inputData.drawableResource)
-        val headingBuilder = StringBuilder()
-        // A non-null retry count is prefixed to the heading, so retry count 2 with heading "Upload
-        // failed" shows "(2) Upload failed".
-        if (verificationError.retryCount != null) {
-            headingBuilder.append("(${verificationError.retryCount}) ")
-            headingBuilder.append(inputData.heading)
-        } else {
-            headingBuilder.append(inputData.heading)
-        }
-        val headingText = headingBuilder.toString()
-        val subHeadingBuilder = StringBuilder()
-        // The key suffix appears only when there is no retry count, the error is OTHER and the key
-        // is non-empty. For example, subheading "Check connection" with key "timeout" gives "Check
-        // connection (timeout)". A null subheading gives just " (timeout)".
-        if (verificationError.retryCount == null && verificationError == ErrorType.OTHER && verificationError.key.isNotEmpty()) {
-            subHeadingBuilder.append(inputData.subHeading.orEmpty())
-            subHeadingBuilder.append(" (${verificationError.key})")
-        } else {
-            subHeadingBuilder.append(inputData.subHeading.orEmpty())
-        }
-        val subHeadingText = subHeadingBuilder.toString()
-        binding.title.text = headingText
+        binding.title.text = screenContent.heading
+        val subHeadingText = screenContent.subHeading
         binding.subtitle.text = subHeadingText
+        // An empty subtitle is gone, so it takes up no space under the title.
+        binding.subtitle.isVisible = subHeadingText.isNotEmpty()
         binding.primaryButton.text = inputData.primaryButtonName
         binding.primaryButton.setOnClickListener(::onPrimaryButtonClicked)
         // The callback is enabled at once and tied to viewLifecycleOwner, so it is removed with
         // the view.
-        if (isCloseAction) {
+        if (screenContent.overridesBack) {
             requireActivity().onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        viewModel.submitAndFinish()
+                        leaveErrorScreen()
                     }
                 })
         }
+    }
+
+    /**
+     * How the screen is left through the primary button.
+     */
+    enum class Exit { SUBMIT_AND_FINISH, NAVIGATE_UP }
+
+    /**
+     * What the screen shows and how it is left. Needs neither a view nor a context, so the rules
+     * can be tested on their own.
+     */
+    class ScreenContent(private val inputData: ErrorScreenInputData) {
+
+        val exit: Exit =
+            if (ErrorType.fromKey(inputData.mediaVerificationId).action == ErrorAction.CLOSE) {
+                Exit.SUBMIT_AND_FINISH
+            } else {
+                Exit.NAVIGATE_UP
+            }
+
+        /**
+         * True if toolbar back and system back must act like the primary button. Otherwise both
+         * keep their default handling.
+         */
+        val overridesBack: Boolean
+            get() = exit == Exit.SUBMIT_AND_FINISH
+
+        /**
+         * A non-null retry count is prefixed to the heading, so retry count 2 with heading "Upload
+         * failed" gives "(2) Upload failed".
+         */
+        val heading: String
+            get() {
+                val retryPrefix = inputData.verificationError.retryCount?.let { "($it)" }
+                return listOfNotNull(retryPrefix, inputData.heading).joinToString(" ")
+            }
+
+        /**
+         * Subheading "Check connection" with key "timeout" gives "Check connection (timeout)". A
+         * null subheading gives just "(timeout)". Empty if there is nothing to show.
+         */
+        val subHeading: String
+            get() = listOf(inputData.subHeading.orEmpty(), keyDetail)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * The key appears only when there is no retry count, the error is OTHER and the key is
+         * non-empty.
+         */
+        private val keyDetail: String
+            get() {
+                val error = inputData.verificationError
+                val showsKey = error.retryCount == null && error == ErrorType.OTHER && error.key.isNotEmpty()
+                return if (showsKey) "(${error.key})" else ""
+            }
     }
 
     companion object {
